The vote card always shows and binds its header, cover and footer together. A screen that already presents the author itself, or that only wants the vote without the action bar, cannot leave those parts out. Let the owner of a card hide the header and the footer independently, and show them again later with the content of the feed currently bound. Both parts stay shown by default, so existing screens look the same. While the header is hidden, the card must still report the correct header flags through getFeedState, because that state may be used to rebind the feed.

Today bindFeed stores the feed and then binds the header and the footer without any condition, and the cover whenever the feed's realFeed is not null. The class has nothing that tells the card to leave one of these parts out. The child views are public vars, so a host could set mHeaderView's visibility to GONE itself. The card would not know about that, though, and would go on binding a view that nobody sees.

The header is the harder part, because it holds state as well as showing it. bindFeed passes it two flags taken from LinearFeedState, and getFeedState reads them back with getPrimaryFlag and getSecondaryFlag. If the card simply stopped binding a hidden header, getFeedState would still ask that header and would get whatever its last bind left there. So hiding the header and reporting the state have to be solved together.

I add two properties to the card, headerVisible and footerVisible, both true at the start. Each setter does nothing when the value does not change, so a card whose owner never touches them never has a visibility set by this code. A hidden part becomes GONE rather than INVISIBLE, because the purpose is to give its space back. The adapter helper that creates the card with a context and sets a listener needs no change, since neither the constructor nor setListener is affected.

The option could also have travelled in LinearShowConfig, which bindFeed already receives. I decide against that because the config is handed on to the header and the footer, is probably shared with other feed cards, and would then offer a setting that only this card obeys. Whether a screen wants a header is also a property of the card on that screen, not of one feed. A property on the view survives rebinding, which suits a recycled card.

A part that is hidden while a feed is bound must be correct when it is shown again. For that the card needs the remaining arguments of the last bindFeed, so I keep the state, the config and the index next to focusFeed. Two small helpers, bindHeader and bindFooter, bind from those stored values and return at once when their part is hidden. bindFeed and the setters both go through these helpers, so the arguments for each child are written in one place only.

Take a card whose header was last bound with both flags false, and call bindFeed with LinearFeedState(true, false) and index 3. Under the present lines the header is bound with true and false, and getFeedState reads the flags from it. With headerVisible set to false, the header is not bound by the new lines, and its own flags are still false and false. getFeedState therefore takes the stored state in that case and returns true and false, which is what the caller passed in. When headerVisible becomes true again, the header is bound with the same true and false.

The opposite order matters too. Suppose the header is bound with false and false, and its primary flag then becomes true, probably through a tap by the user. The state stored by bindFeed is now out of date. The headerVisible setter therefore calls getFeedState before it changes the field, while the header is still the source, and stores the result. After hiding, getFeedState returns true and false, and showing the header again binds it with those values instead of resetting the flag. For as long as the header is visible, getFeedState reads from it exactly as it does today.

Some edge cases follow from this. If a part is hidden before any feed is bound, focusFeed is null, so the setter neither reads flags from an unbound header nor binds anything. getFeedState then gives false for both flags, the same fallback that bindFeed uses for a null state. A null state passed while the header is hidden also replaces the stored one, so flags of an earlier feed cannot leak into the next. The footer has no state that the card reads back, so its setter only changes the visibility and binds again. Its bind still gets the original index, 3 in the example above.

The cover stays outside the option, since a vote card without its vote has no purpose, and its index rule for a ForwardFeed is untouched. The class comment says that bindFeed hands the feed to all three children, which is no longer true for a hidden part, so it has to be reworded. One thing still to be checked is the layout resource: if the cover or the footer is anchored to a neighbour, its margins should look right once that neighbour is GONE.

Tests should pin down four things: a new card binds all three children as before; a card with a hidden header returns the flags passed to bindFeed; flags changed in the header survive hiding and showing; and a footer shown after a bind receives that feed, index and config. A further case should hide both parts before the first bind and expect no child to be bound by the setters.

@@ -1,14 +1,16 @@
 /*
  * A white vote feed card that inflates a header, a vote cover and a footer and holds the bound
- * feed. bindFeed stores the feed and hands it to all three children, while bindVote refreshes only
- * the vote options. getFeedState rebuilds the two header flags that bindFeed passes to the header,
- * and setListener gives one combined listener to every child.
+ * feed. bindFeed stores the feed and hands it to the cover and to each of header and footer that is
+ * not hidden, while bindVote refreshes only the vote options. headerVisible and footerVisible hide
+ * or show those two parts. getFeedState rebuilds the two header flags that bindFeed receives, also
+ * while the header is hidden, and setListener gives one combined listener to every child.
  */
 package com.bralefen.main.feed.linear
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bralefen.R
 import com.bralefen.bean.feed.BaseFeed
@@ -33,6 +35,41 @@
     var mListener: Listener? = null
     var focusFeed: BaseFocusFeed? = null
 
+    // Arguments of the last bindFeed, kept so that a part shown again later can be bound to them.
+    private var mState: LinearFeedState? = null
+    private var mConfig: LinearShowConfig? = null
+    private var mIndex = 0
+
+    /**
+     * A hidden header takes no space and is not bound. Showing it again binds the current feed.
+     */
+    var headerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!value && focusFeed != null) {
+                // The header may have changed its flags since it was bound.
+                mState = getFeedState()
+            }
+            field = value
+            mHeaderView?.visibility = if (value) View.VISIBLE else View.GONE
+            focusFeed?.let { bindHeader(it) }
+        }
+
+    /**
+     * A hidden footer takes no space and is not bound. Showing it again binds the current feed.
+     */
+    var footerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mFooterView?.visibility = if (value) View.VISIBLE else View.GONE
+            focusFeed?.let { bindFooter(it) }
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.linear_feed_vote_view, this)
@@ -46,15 +83,38 @@
      */
     override fun bindFeed(feed: BaseFocusFeed, state: LinearFeedState?, config: LinearShowConfig?, index: Int) {
         focusFeed = feed
+        mState = state
+        mConfig = config
+        mIndex = index
         val forwardFeed = feed is ForwardFeed
-        mHeaderView?.bindHeader(feed, state?.primaryState ?: false, state?.secondaryState ?: false, config)
+        bindHeader(feed)
         // The cover index comes from the feed type: a ForwardFeed is bound with index 1, any other
         // feed with 0.
         bindCover(feed, if (forwardFeed) 1 else 0)
-        mFooterView?.bindFeedWithConfig(feed, index, config)
+        bindFooter(feed)
     }
 
+    private fun bindHeader(feed: BaseFocusFeed) {
+        if (!headerVisible) {
+            return
+        }
+        mHeaderView?.bindHeader(feed, mState?.primaryState ?: false, mState?.secondaryState ?: false, mConfig)
+    }
+
+    private fun bindFooter(feed: BaseFocusFeed) {
+        if (!footerVisible) {
+            return
+        }
+        mFooterView?.bindFeedWithConfig(feed, mIndex, mConfig)
+    }
+
+    /**
+     * A hidden header is not bound, so its flags then come from the stored state.
+     */
     override fun getFeedState(): LinearFeedState {
+        if (!headerVisible) {
+            return LinearFeedState(mState?.primaryState ?: false, mState?.secondaryState ?: false)
+        }
         var state = LinearFeedState(mHeaderView?.getPrimaryFlag() ?: false, mHeaderView?.getSecondaryFlag() ?: false)
         return state
     }
